The sale schedule on a menu entry misreports unordered sale dates. The start and end it shows are simply the first and last entries, which is wrong whenever the server does not send the dates in order. The calendar dialog also starts a new month group each time the month changes from one entry to the next, so one month can appear several times. A malformed date is silently filed under the current month. The schedule should show the real earliest and latest dates, and the dialog should list each month once, oldest first. Dates that cannot be read should be ignored.

The schedule block in bindMenuItem does two things with bean.sales. On bind it writes the count into totalView. It writes the date of element 0 into preTimeView and the date of element total - 1 into overTimeView. The existing comment already admits the weakness: these two read as a range only when sales is in date order. Nothing in the binder sorts the list, and I have no reason to believe the server always does.

The click listener builds the month groups for CalendarDialog. It keeps month and year for the last group it created, plus a Calendar cursor that starts at the current moment and only moves forward. When I read the two inner branches closely, though, they do the same thing. Each creates a MonthItem, fills year and month from nowCalendar, adds the date and appends the item. The cursor only chooses which of two identical branches runs, so it never affects the result. The grouping that actually happens is this: a date joins the last group if it has the same year and month, and otherwise it opens a new group.

That adjacency rule causes the duplicate months. Take sales dated 2024-05-03, 2024-04-10, 2024-05-20 in that order. Today the dialog gets three groups: May with 2024-05-03, April with 2024-04-10, and May again with 2024-05-20. The header shows 2024-05-03 as the start and 2024-05-20 as the end, even though the earliest sale is in April. Under the new behaviour the dates are first put in date order as 2024-04-10, 2024-05-03, 2024-05-20. The dialog gets two groups: April with one date, and May with 2024-05-03 and 2024-05-20. The header reads 2024-04-10 to 2024-05-20, and the total still shows 3.

The parse handling is the second weakness. A ParseException is printed and then ignored, so nowCalendar stays at the current time. The unreadable string is added to a group for the current month, and the dialog would try to mark it as a day. The SimpleDateFormat is also lenient by default, so a value like 2024-13-01 is silently turned into a January date of the next year instead of being rejected. Take 2024-05-03 followed by an entry that does not parse. Today the header end shows that raw string, and the dialog gets a May group plus a current-month group holding the unparseable text. With the new lines the header shows 2024-05-03 for both ends, the total still shows 2, and the dialog gets only the May group.

I want one way to read a sale date, used by every part of the schedule. A parseSaleDate helper takes the yyyy-MM-dd pattern from a new constant. It turns leniency off and returns null for an empty, malformed or out-of-range value rather than a "now" fallback. Returning null makes every caller decide explicitly what to do with a bad date, which is the point.

On top of that, a sortSaleDates helper returns the dates that parse, in ascending order, as their original strings. I keep the original text rather than reformatting the parsed Calendar. Otherwise a date like 2024-5-3, which the pattern still accepts, would be shown differently from what the server sent. To sort strings by their parsed values without parsing inside the comparator, I sort a list of indexes against a parallel list of Calendars. Collections.sort is stable, so equal dates keep their input order. The input list is not modified.

The groupSalesByMonth helper then walks the sorted dates. It opens a new MonthItem whenever the year or month differs from the current one. Because the input is sorted, adjacency now means the same thing as the same month, and each month appears exactly once, oldest first. MonthItem.month keeps the zero-based Calendar.MONTH value it received before, so the dialog's reading of the field does not change. The helper re-parses each date, which is cheap for schedule-sized lists and keeps its contract simple: any list of date strings goes in, and anything unparseable is skipped.

I considered fixing the existing loop in place, for example by searching the list for an existing group before creating a new one. That would remove the duplicate months, but it would keep the dead cursor and the current-month fallback. Groups would also follow input order, so the dialog could show May before April. Sorting first and grouping second fixes the header and the dialog from one ordered list, so the two can no longer disagree.

The sorted list is computed once per bind and captured as a final local by the listener. As before, a recycled holder's new listener sees only the current bean's dates. The listener no longer touches bean at all. A format object is still created for every date on every click, because groupSalesByMonth re-parses each date and parseSaleDate creates one per call, which keeps it free of shared mutable formatter state.

Edge cases. If sales is empty, the schedule stays hidden exactly as now. If sales is non-empty but no date parses, there is no ordered range to show. The header then falls back to the first and last raw entries, which is what it shows today, so the user still sees what the server sent. On click, groupSalesByMonth returns an empty list, and I return before creating the dialog. A calendar with no months has nothing to show, and CalendarDialog probably expects at least one month. With a single valid sale, both header ends show that date and the dialog has one group, matching today's behaviour for a correctly formatted single date.

The total deliberately keeps counting every entry of bean.sales, including unparseable ones. It is a count of sales rather than of calendar days, and changing its meaning is not part of this task. Duplicate dates stay as well: both copies land in the same month group, just as adjacent duplicates do now.

Comments need mending in step. The file header says the schedule groups dates by month. It now also needs to say the header shows the earliest and latest dates and that groups come oldest first, one per month. The bind comment about first and last elements becomes false and is rewritten. The long comments describing the cursor disappear along with the cursor. The dialog comment about the Activity cast, the gravity and the dp_442 height stays true and is kept.

Two imports are needed, Collections and Comparator. ParseException and SimpleDateFormat remain in use inside parseSaleDate, and formatToday is untouched. Nothing visible to other classes changes. The binder is still created with its no-argument constructor and registered for MenuItem.class, and the holder class and its fields keep their names.

A test should pin down several cases. Unordered input yields sorted output, and months that are split in the input yield one group each. Groups run oldest first across a year boundary, for example 2024-12-30 and 2025-01-02 giving December 2024 then January 2025. An empty string, a null and a value like 2024-13-01 are all excluded. A list with only bad dates gives an empty group list and a header showing the raw first and last entries. Equal dates should keep their input order after sorting.

@@ -3,8 +3,10 @@
  * and a collapsible body with gift, hall tag, price and service fee, supply price or commission, a
  * sale-date schedule and one text line per sub-menu. Only one entry per list is open at a time.
  * expandedPosition, kept by the binder and shared by its holders, decides the open row on bind. A
- * click collapses the previously open row before opening the new one. Tapping the schedule groups
- * the sale dates by month and opens a CalendarDialog with those groups.
+ * click collapses the previously open row before opening the new one. The schedule shows the
+ * earliest and latest sale dates; tapping it groups the dates by month, oldest first with one
+ * group per month, and opens a CalendarDialog with those groups. Dates that do not parse as
+ * yyyy-MM-dd are left out of the range and the groups.
  */
 package com.peltebex.peltebex_polarbear.crm.query.binder.hotel;
 
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,11 @@
      */
     private Context context;
     private static final int NO_SELECTION = -1;
+    /**
+     * Pattern of the sale dates in MenuItem.sales; parsed strictly, so out-of-range values such as
+     * month 13 are rejected instead of rolling over.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Adapter position of the open row; starting at 0 makes the first menu entry open when the
      * list first appears.
@@ -116,16 +125,26 @@
             holder.saleDescView.setText("供应价");
         }
 
-        // The first element's date is shown as the start and the last element's as the end, so
-        // they read as a range only when sales is in date order; with one sale, both show the same
-        // date and the total shows 1.
+        // The start and end are the earliest and latest dates that parse, whatever order sales
+        // arrives in; the total still counts every sale entry. When no date parses, the first and
+        // last raw entries are shown instead.
         if (!CollectionUtil.isEmpty(bean.sales)) {
             holder.cateView.setText(bean.name);
             holder.scheduleLayout.setVisibility(View.VISIBLE);
             int total = CollectionUtil.size(bean.sales);
             holder.totalView.setText(total + "");
-            holder.preTimeView.setText(bean.sales.get(0).date);
-            holder.overTimeView.setText(bean.sales.get(total - 1).date);
+            List<String> rawDates = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                rawDates.add(bean.sales.get(i).date);
+            }
+            final List<String> sortedDates = sortSaleDates(rawDates);
+            if (sortedDates.isEmpty()) {
+                holder.preTimeView.setText(rawDates.get(0));
+                holder.overTimeView.setText(rawDates.get(total - 1));
+            } else {
+                holder.preTimeView.setText(sortedDates.get(0));
+                holder.overTimeView.setText(sortedDates.get(sortedDates.size() - 1));
+            }
 
 
             // A new listener replaces the previous one on each bind, so a recycled holder opens
@@ -133,68 +152,11 @@
             holder.scheduleLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Group the sale dates by month for the calendar dialog
-                    List<MonthItem> list = new ArrayList<>();
-                    // month and year identify the last group created; -1 matches no calendar month
-                    // or year, so the first date always starts a new group.
-                    int month = -1;
-                    int year = -1;
-                    // Cursor that starts at the current moment and only moves forward; it decides
-                    // which branch runs, but the stored year and month always come from the parsed
-                    // date.
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    for (int i = 0; i < CollectionUtil.size(bean.sales); i++) {
-                        Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
-                        // Dates are expected as yyyy-MM-dd; a date that fails to parse leaves
-                        // nowCalendar at the current time, so it is grouped as the current month.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        try {
-                            nowCalendar.setTime(format.parse(bean.sales.get(i).date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // A date joins a group only if it is in the same month as the date just
-                        // before it; dates of one month that are not adjacent in the list produce
-                        // separate groups.
-                        if (month == nowCalendar.get(Calendar.MONTH) && year == nowCalendar.get(Calendar.YEAR)) {
-                            list.get(list.size() - 1).list.add(bean.sales.get(i).date);
-                        } else {
-                            // Trace from a cursor in the current month: a first date in this month
-                            // creates a group and moves the cursor to next month, and a following
-                            // date in next month again matches the cursor and creates the next
-                            // group.
-                            if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)) {
-                                MonthItem item = new MonthItem();
-                                // Keeps the cursor one month past the group just made, so a date
-                                // in the very next month takes this branch.
-                                calendar.add(Calendar.MONTH, 1);
-                                item.year = nowCalendar.get(Calendar.YEAR);
-                                item.month = nowCalendar.get(Calendar.MONTH);
-                                item.list.add(bean.sales.get(i).date);
-                                list.add(item);
-                                year = item.year;
-                                month = item.month;
-                            } else {
-                                // Steps the cursor forward one month at a time until it reaches
-                                // the date's month, or once it is past it (a date in an earlier
-                                // month). The cursor only ever moves forward.
-                                do {
-                                    calendar.add(Calendar.MONTH, 1);
-                                }
-                                while (calendar.before(nowCalendar) && (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != nowCalendar.get(Calendar.MONTH)));
-                                // Example: with the cursor in this month and the date two months
-                                // ahead, the loop steps twice to reach the date's month, and the
-                                // step below then leaves the cursor one month beyond it.
-                                MonthItem item = new MonthItem();
-                                calendar.add(Calendar.MONTH, 1);
-                                item.year = nowCalendar.get(Calendar.YEAR);
-                                item.month = nowCalendar.get(Calendar.MONTH);
-                                item.list.add(bean.sales.get(i).date);
-                                list.add(item);
-                                year = item.year;
-                                month = item.month;
-                            }
-                        }
+                    // One group per calendar month, oldest first, built from the dates that parse
+                    List<MonthItem> list = groupSalesByMonth(sortedDates);
+                    if (list.isEmpty()) {
+                        // No sale date parses, so there is no month to show
+                        return;
                     }
                     // The cast requires the clicked view's context to be an Activity; the dialog
                     // sits at the bottom at full width, with a fixed height from the dp_442
@@ -238,6 +200,65 @@
     }
 
     /**
+     * Returns the given sale dates that parse, as their original strings in ascending date order;
+     * entries that do not parse are left out and equal dates keep their input order. The input
+     * list is not changed.
+     */
+    private List<String> sortSaleDates(List<String> dates) {
+        final List<String> valid = new ArrayList<>();
+        final List<Calendar> parsed = new ArrayList<>();
+        for (String date : dates) {
+            Calendar calendar = parseSaleDate(date);
+            if (calendar != null) {
+                valid.add(date);
+                parsed.add(calendar);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < valid.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return parsed.get(a).compareTo(parsed.get(b));
+            }
+        });
+        List<String> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(valid.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Groups dates already in ascending order by calendar month: consecutive dates of the same year
+     * and month share one MonthItem, so each month with a sale appears once, oldest first.
+     * MonthItem.month keeps the zero-based Calendar.MONTH value. Dates that do not parse are
+     * skipped.
+     */
+    private List<MonthItem> groupSalesByMonth(List<String> sortedDates) {
+        List<MonthItem> list = new ArrayList<>();
+        MonthItem current = null;
+        for (String date : sortedDates) {
+            Calendar calendar = parseSaleDate(date);
+            if (calendar == null) {
+                continue;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (current == null || current.year != year || current.month != month) {
+                current = new MonthItem();
+                current.year = year;
+                current.month = month;
+                list.add(current);
+            }
+            current.list.add(date);
+        }
+        return list;
+    }
+
+    /**
      * Returns a one-element list holding today's date, formatted with the calendar view's own date
      * pattern.
      */
@@ -262,6 +283,26 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Parses one sale date strictly with SALE_DATE_PATTERN; returns null for a null, empty,
+     * malformed or out-of-range value instead of falling back to the current time.
+     */
+    private Calendar parseSaleDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
     }
 
     class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
